The UI tests open an article only from top news. Choosing a category is tested as far as its list appearing, so nothing notices if "Read More" inside a category loads the wrong link, or if "go back" from such an article lands on top news instead of the chosen category. Readers who browse by category would hit both faults directly. Please cover opening articles from a chosen category, at more than one position in its list, and returning to that same category afterwards. The existing top news checks should stay as strict as they are.

The header comment sums up what these tests cover: the theme switch, listing and opening an article, and errors with Refresh for top news and for one category. Opening an article is exercised once, right after launch, from the list with item 1 in World and item 2 in Sports. The category test ends by choosing Sports, waiting for Title 2 and asserting that Title 1 is absent. It never touches "Read More" there, so the path from a category list into an article and back is unguarded.

That path can go wrong on its own. A list position means something different in a category than in top news, and the way back has two plausible destinations. In the existing top news test neither confusion can show, because only one list is involved and returning to it is the only sensible outcome. What I need is a case in which the two lists disagree both about what sits at a given position and about which titles they contain.

Three items do that: item 1 in World, items 2 and 3 in Sports. In top news, position 0 is item 1 and position 1 is item 2. In Sports, position 0 should be item 2 and position 1 item 3. If the app resolved the click against the top news list, opening position 0 would load item 1's link where item 2's is expected, and position 1 would load item 2's where item 3's is expected. Checking both positions also catches an app that always opens the first entry, which a single check at position 0 would let through.

The return needs care, because Title 3 belongs to both lists. Waiting for it alone would succeed even if "go back" dropped the reader on top news. The absence of Title 1 is what separates the two, so I pair the wait with that assertion. Say the app returns to top news: Title 3 may well appear, but Title 1 is there too and the test fails. If it returns to Sports, Title 3 appears, Title 1 does not, and the test goes on to the next article. The same pair is needed after choosing the category and after each return, so I make it a small function local to the test.

The steps for opening an article currently sit inline in the top news test: click the second "Read More", find the "go back" node, compare the WebView's last loaded URL, then click back. Copying them twice more would leave three versions to keep in step. I would rather move them into a helper that takes the position and the id of the expected item, plus a tiny one for going back. An alternative is to extend the existing category test, but that one is about filtering and Refresh, and a failure in article navigation would then be reported under a misleading name.

The top news test must lose nothing in the move. Today it clicks index 1 and expects the link ending in 2; with the helper it passes position 1 and id 2, which gives the same click and the same expected link. The "go back" node is still asserted to exist before the activity is inspected. That order matters, since the semantics lookup lets the UI settle before the view tree is searched for the WebView. The final wait for Title 1 stays where it is.

In the new test I wait for Title 1 before choosing Sports, so that top news has loaded and the app really has two differing lists in hand. I avoid waiting for Title 3 at that point, because a third entry may lie below the fold on a small test screen. Inside Sports there are only two entries, the same number the top news test already relies on.

What remains to be confirmed by running it is that the app really returns to the category. It probably does, since that is what a back button promises, and if it does not, the failure points at a real fault and not at the test. The header comment should also say that opening an article is covered from both kinds of list, or it would understate the file.

@@ -3,7 +3,8 @@
  * to a temp file that the stub rereads on every request, so a test can change the server's answer
  * in the middle of a run. The tests drive the UI through Compose semantics and wait for texts,
  * because news loads off the main thread. They cover the theme switch, checked by pixel luminance,
- * listing and opening an article, and errors with Refresh for top news and for one category.
+ * listing and opening an article from top news and from one category, and errors with Refresh for
+ * both.
  */
 package com.beldanor.mogodailynews
 
@@ -69,6 +70,21 @@
     private fun background(app: ActivityScenario<MainActivity>) =
         screenshot(app).let { Color.luminance(it.getPixel(it.width / 2, it.height / 2)) }
 
+    /**
+     * Opens the article at [position] in the list on screen, counted from 0, and checks that the
+     * WebView loads the link of the item with that [id].
+     */
+    private fun openArticle(app: ActivityScenario<MainActivity>, position: Int, id: Int) {
+        rule.onAllNodesWithText("Read More")[position].performClick()
+        // This lookup also lets the UI settle before the view tree is searched.
+        rule.onNodeWithContentDescription("go back").assertExists()
+        app.onActivity { assertEquals("https://news.test/$id", shadowOf(webView(it.window.decorView)).lastLoadedUrl) }
+    }
+
+    private fun goBack() {
+        rule.onNodeWithContentDescription("go back").performClick()
+    }
+
     @Test
     fun settingsSwitchTurnsTheAppLight() {
         val app = start()
@@ -83,10 +99,8 @@
         val app = start(item(1, "World"), item(2, "Sports"))
         waitFor("Title 2")
         rule.onNodeWithText("Blog 1 · 9:01").assertExists()
-        rule.onAllNodesWithText("Read More")[1].performClick()
-        val back = rule.onNodeWithContentDescription("go back").assertExists()
-        app.onActivity { assertEquals("https://news.test/2", shadowOf(webView(it.window.decorView)).lastLoadedUrl) }
-        back.performClick()
+        openArticle(app, position = 1, id = 2)
+        goBack()
         waitFor("Title 1")
     }
 
@@ -125,4 +139,24 @@
         waitFor("Title 2")
         rule.onNodeWithText("Title 1").assertDoesNotExist()
     }
+
+    @Test
+    fun opensArticlesFromTheChosenCategoryAndGoesBackToIt() {
+        val app = start(item(1, "World"), item(2, "Sports"), item(3, "Sports"))
+        // Top news holds Title 3 as well, so the missing Title 1 is what tells the lists apart.
+        fun waitForSports() {
+            waitFor("Title 3")
+            rule.onNodeWithText("Title 1").assertDoesNotExist()
+        }
+        waitFor("Title 1")
+        choose("Sports")
+        waitForSports()
+        // Both positions hold a different item in top news.
+        openArticle(app, position = 0, id = 2)
+        goBack()
+        waitForSports()
+        openArticle(app, position = 1, id = 3)
+        goBack()
+        waitForSports()
+    }
 }
